Signing in can only be started by tapping the login button. On a phone, the keyboard's action key does nothing useful here. From the username it does not reliably move to the password, and from the password it does not submit. The keyboard also stays open over the screen once the login request has gone out. Users should be able to type the username, press the action key, type the password and press it again to log in. That should run the same checks and toasts as the button. After a request is sent, the keyboard should close.

Today the only entry point for logging in is `OCL`, the click handler that switches on the view id and acts only for `R.id.act_login_btn_login`. That branch trims both fields and checks the name before the password. It shows one toast and focuses the first empty field. When both are filled, it fires the POST through `IFPostNetworkData` and the second request through `ActionConnect.login`. In `onCreate` the two `EditText`s get only a hint. Nothing sets their IME options or editor action listeners. The keyboard's action key therefore does whatever the layout defaults give, which is probably just closing the keyboard on the password field. The user then has to reach for the button.

What I want is a keyboard flow. The username field offers "next" and moves focus to the password. The password field offers "done", and pressing it behaves exactly like tapping the login button. That means the same validation, the same toasts ("请输入学号~" or "请输入企业账号~", then "请输入密码~"), the same focus handling and the same two requests.

The obvious alternative is to lift the whole body of the login case out into a new method and call it from both the button and the editor listener. That moves some thirty lines and re-indents them for no behavioural gain. `OCL` already takes a `View` and dispatches on its id. The lowest-risk way to get identical behaviour is to call `OCL(findViewById(R.id.act_login_btn_login))` from the password listener. The button is in this layout, so `findViewById` returns it and `getId()` matches the login case. Every check stays in one place. I update the javadoc of `OCL` so it no longer implies that only a button click reaches it.

Key events need some care. A soft keyboard reports its action key as `actionId`, either `EditorInfo.IME_ACTION_NEXT` or `IME_ACTION_DONE`, once I set those options with `setImeOptions`. A hardware keyboard, or an IME that does not map the action, instead calls the listener with a `KeyEvent` for `KEYCODE_ENTER`. It does so for both the press and the release. Acting on both would submit twice. I add a small helper, `isKeyboardAction`, which accepts the expected action id, or an Enter event whose action is `ACTION_DOWN`. The listeners return true only when they handle the action, so any other key keeps its default handling.

For the name field, the listener just calls `pwd.requestFocus()`. `IME_ACTION_NEXT` alone would usually move focus on its own, but focus order depends on the layout. Moving it explicitly makes the flow certain. The name field does not submit. Pressing next with an empty name simply moves on, and the empty name is still caught when the form is submitted.

The second part is the keyboard staying up. Once the request is sent, the keyboard only covers the screen while the user waits for the reply. In the else branch of `OCL`, before building the `RequestParams`, I call `hideKeyboard()`. It asks `InputMethodManager` to hide the soft input for the password field's window token. I do not hide it on the validation failures. Those branches deliberately request focus on the empty field so the user can type straight away, and closing the keyboard there would fight that. This also applies to button taps. Closing the keyboard when the login actually goes out is what a user expects either way. `getSystemService` is checked for null before use, which costs nothing.

Two examples. Suppose the name is "20140001" and the password is three spaces. Today, pressing the action key on the password sends nothing, and the user must tap the button to see "请输入密码~". With the change, pressing done calls `OCL` with the button. `PWD` trims to "", so the toast "请输入密码~" appears, `pwd` keeps focus and the keyboard stays open. Now suppose the password is "abc". Today the action key again does nothing. With the change, done goes through the else branch. The keyboard is hidden, then the POST with platform "2", userName "20140001", password "abc", the current `userType` and the IMEI goes out, followed by `ActionConnect.login`. These are the same requests the button sends.

Some things are unaffected. The request parameters, preference keys, the result intent and the broadcast receiver stay the same. Nothing in how `FragmentLogin` starts the screen or reads the "type" result changes. Two quick presses of done can still send two logins. A double tap on the button has the same effect, so I leave that alone rather than widen the change.

The only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework this class already builds on. `Context` is already imported for the receiver.

A Robolectric test should pin down three things. Calling `onEditorAction(IME_ACTION_DONE)` on the password field with an empty name produces the name toast and focuses the name. With both fields filled, the same call triggers the login request just as the button does. An Enter `ACTION_UP` event alone does not submit, and `IME_ACTION_NEXT` on the name field moves focus to the password.

@@ -15,8 +15,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortemex.mu.widget.MU_Title_Style1;
 import com.tortemex.nkjob.R;
@@ -62,11 +66,38 @@
 		pwd = (EditText) findViewById(R.id.act_login_et_password);
 
 		name.setHint(userType.equals("0") ? "请输入学号" : "请输入企业账号");
+		// The keyboard's action key moves from the name to the password, and on the password
+		// submits the form exactly as the login button does.
+		name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					pwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					OCL(findViewById(R.id.act_login_btn_login));
+					return true;
+				}
+				return false;
+			}
+		});
 		app = (MUSoftApplication)getApplication();
 	}
 
 	/**
-	 * Click handler dispatched by view id; only the login button does anything.
+	 * Click handler dispatched by view id; only the login button does anything. The keyboard's
+	 * done action on the password field also arrives here, passing the login button.
 	 */
 	public void OCL(View v) {
 		switch (v.getId()) {
@@ -87,6 +118,8 @@
 				pwd.requestFocus();
 			} else {
 				
+				// The request is going out, so the keyboard is no longer needed.
+				hideKeyboard();
 				RequestParams params=new RequestParams();
 				params.put("platform", "2");
 				params.put("userName", NAME);
@@ -109,6 +142,28 @@
 		}
 	}
 	
+	/**
+	 * True when the keyboard asks for the given action, either through the action key of a soft
+	 * keyboard or through the Enter key of a hardware one (only its press, not its release).
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Closes the soft keyboard so that it does not cover the screen while the login is running.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onSuccessReply(Object object, int queryCode) {
 		super.onSuccessReply(object, queryCode);
